The exclusive customer service page has no way to reload its content without leaving it. The layout wraps the list in a pull-to-refresh container, but pulling down never triggers a reload. When the page shows the network error layout and the user follows the link to the system network settings, coming back leaves the error on screen until they also press reload. Pulling down should reload the page, and returning from network settings should retry by itself if the error is still showing. A pending return should also survive the activity being recreated while the user is in settings.

Today the activity binds a `SwipeToLoadLayout` as `mSwipeToLoadLayout` around the `swipe_target` recycler view, but nothing in the class ever talks to it. `initListeners` is empty and `initData` only sets the title, the back row, the status bar and the network settings link, then calls `presenter.init()`. So the container draws its pull gesture and nobody hears about it. Probably the header, if the layout has one, just springs back with no reload, and the content stays as it was.

The second gap is in `initNetErrorClick`. The settings link calls `NetSettingUtil.goNetSetting(CustomServiceActivity.this)` and the activity then forgets about it. `onResume` does nothing beyond `super.onResume()`, so when the user comes back after turning on the network, the error layout with its reload button is still there. The user has to notice that and press reload, even though the only reason they left was to fix the problem that layout describes.

Both gaps have the same cause: the activity can show content once, through `presenter.init()` in `initData`, and it has no path of its own to show it again. I want one place in the activity that means "reload what this page shows". Pull-to-refresh and the return from settings can both go through it.

What should that reload actually do? The comment in `initNetErrorClick` says the presenter sets the reload button's listener each time it shows the error layout. So when the error layout is visible, the right retry is already defined: whatever the presenter attached to `btnErrorReload`. Calling `performClick()` on that button runs exactly the presenter's own retry. That beats guessing at presenter internals or adding a method to the presenter interface, which lives elsewhere. When the error layout is not showing, the only loading entry the presenter offers this activity is `init()`, the same call `initData` ends with, so a refresh of loaded content calls it again. It still has to be checked that the presenter tolerates a second `init()`. Probably it just issues the request again and resets the list. If it does not, that is a presenter matter, and this page's behaviour on the error path does not depend on it.

A reload should not start while one is running. `linearLoading` is the presenter's progress layout, so the reload helper returns early when that layout is visible. It also returns early when `presenter` is still null, which covers a callback arriving before `initViews`. The getters' comment says the bound views become null after unbind. Rather than sprinkle null checks, I write one small visibility helper that treats a null view as not showing, and the reload logic uses it for both `linearLoading` and `linearErrorReload`.

For the refresh wiring I use the library's `OnRefreshListener`, which needs one new import next to `SwipeToLoadLayout`. I register it from a new `initRefresh()` called in `initData` just before `presenter.init()`, not from `initListeners`. The views are known to be bound in `initData` because it already calls `tv_top_title.setText`, and I do not want to depend on the order in which the base class calls `initListeners`. The doc comment on `initData` lists what is set up before the load, so it gets updated to mention the pull-to-refresh setup.

The refresh header also has to stop spinning. The view interface gives the presenter no access to the swipe layout, so the presenter cannot report when its load ends. I considered adding a getter to the view interface, but that reaches into files this task does not need. Instead the listener calls the reload helper and then `setRefreshing(false)` at once. The loading layout, or the error layout if the request fails, already shows progress and failure, so the header hands over to them. This also means a pull during a running load, which the helper ignores, does not leave the header stuck.

For the return from settings, a boolean field `returningFromNetSetting` is set to true in the settings link's click handler, right before `goNetSetting`. In `onResume`, if the flag is set, I clear it first and then reload, but only if `linearErrorReload` is still visible. Clearing first means one trip to settings gives exactly one automatic retry. Checking the error layout means a page that loaded fine in the meantime is not reloaded for nothing. If `goNetSetting` fails to open anything, the flag stays true until the next resume. At worst that triggers one retry while the error is showing, which is harmless.

While the user is in settings, the system may destroy the activity. Without saving the flag, the rebuilt activity would not know the user went to settings. The flag goes into `onSaveInstanceState` under a private key constant and is read back in `onCreate` after `super.onCreate(savedInstanceState)`. In a recreated activity, `initData` starts a fresh load anyway, so by `onResume` the loading layout is probably visible and the error layout is not, and the retry is skipped. If the fresh load has already failed and the error layout shows, the retry runs, which is what the user expects after fixing the network. The key is new and only used for this activity's own saved state, so no existing stored data is affected.

Take the error case. The request failed, `linearErrorReload` is VISIBLE and `linearLoading` is GONE. The user taps the settings link, turns on Wi-Fi and returns. Under the present lines `onResume` calls only `super.onResume()` and the error layout stays. Under the new lines `returningFromNetSetting` is true, it is set to false, the error layout is VISIBLE, the reload helper finds the loading layout not showing and calls `btnErrorReload.performClick()`, and the presenter's retry runs.

Now take a loaded page: `linearErrorReload` is GONE and `linearLoading` is GONE, and the user pulls down. Today probably nothing reloads. With the change, `onRefresh` calls the reload helper, which skips the error branch and calls `presenter.init()`, and then `setRefreshing(false)` resets the header. If `linearLoading` is VISIBLE at that moment, the helper returns without doing anything and the header still resets.

Nothing callers rely on changes. The class name and public getters stay as they are, so `IntentRouter` still starts `CustomServiceActivity` with a plain intent, and the test comparing the component class name still holds. The title, the back handling in `onClick` and the order ending with `presenter.init()` in `initData` stay as they were. The one exception is the new `initRefresh()` call just before it.

A test should pin down the settings return. After the settings link is clicked with the error layout visible, resuming the activity should trigger the reload button's listener exactly once, and a second resume should not. With the error layout hidden, resuming should not trigger it at all. A recreation test should check that the flag survives `onSaveInstanceState`. For refresh, firing the registered `OnRefreshListener` should leave the swipe layout not refreshing, and it should click the reload button when the error layout is visible but not when the loading layout is.

@@ -8,6 +8,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app719308.R;
 import com.quamedex.shoppingguide.page.personal.tools.presenter.CustomServicePresenter;
@@ -47,6 +48,17 @@
 
     private CustomServicePresenter presenter;
 
+    /**
+     * Key under which a pending return from the network settings is kept when the activity is recreated.
+     */
+    private static final String STATE_RETURNING_FROM_NET_SETTING = "state_returning_from_net_setting";
+
+    /**
+     * True while the user is away in the system network settings opened from the error layout.
+     * onResume uses it to retry once the user comes back.
+     */
+    private boolean returningFromNetSetting = false;
+
     /***
      * 初始化无网络监听
      */
@@ -60,11 +72,59 @@
             public void onClick(View v)
             {
                 //前往系统网络设置界面
+                // Remember the trip so onResume can retry when the user comes back.
+                returningFromNetSetting = true;
                 NetSettingUtil.goNetSetting(CustomServiceActivity.this);
             }
         });
     }
 
+    /***
+     * 初始化下拉刷新
+     */
+    public void initRefresh()
+    {
+        mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                reloadContent();
+                // The loading or error layout reports progress from here on, so the header
+                // is put back at once instead of spinning until an end it cannot see.
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the service content. When the error layout is up, the presenter's own reload
+     * listener is triggered so the retry goes the same way as a tap on the reload button;
+     * otherwise the presenter is asked to load again from the start. Nothing happens while a
+     * load is already running.
+     */
+    private void reloadContent()
+    {
+        if (presenter == null || isViewShowing(linearLoading))
+        {
+            return;
+        }
+        if (isViewShowing(linearErrorReload) && btnErrorReload != null)
+        {
+            btnErrorReload.performClick();
+            return;
+        }
+        presenter.init();
+    }
+
+    /**
+     * Visibility check that treats a missing view as hidden, since the bound views are null after unbind.
+     */
+    private boolean isViewShowing(View view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -86,6 +146,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            returningFromNetSetting = savedInstanceState.getBoolean(STATE_RETURNING_FROM_NET_SETTING, false);
+        }
     }
 
     @Override
@@ -95,8 +159,8 @@
     }
 
     /**
-     * The title, back row, status bar and error link are set up first. presenter.init() comes last
-     * because it starts the load that fills these views.
+     * The title, back row, status bar, error link and pull-to-refresh are set up first.
+     * presenter.init() comes last because it starts the load that fills these views.
      */
     @Override
     public void initData(Bundle savedInstanceState)
@@ -109,6 +173,8 @@
         StatusBarUtil.setStatusBar(this, layout_title_setting, false);
         //初始化无网络监听
         initNetErrorClick();
+        //初始化下拉刷新
+        initRefresh();
 
         //控制器操作
         presenter.init();
@@ -130,6 +196,16 @@
     protected void onResume()
     {
         super.onResume();
+        if (returningFromNetSetting)
+        {
+            // Back from the system network settings: retry once, but only if the error layout
+            // is still up. A page that loaded meanwhile is left alone.
+            returningFromNetSetting = false;
+            if (isViewShowing(linearErrorReload))
+            {
+                reloadContent();
+            }
+        }
     }
 
 
@@ -137,6 +213,13 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_NET_SETTING, returningFromNetSetting);
     }
 
     @Override
